The claimed rewards screen handles a response in a more roundabout way than it needs to. The list and the empty-state text are switched in two mirrored branches that have to be kept opposite by hand. The request also goes out before the list's adapter exists, so the response handler carries a special case for a missing adapter and a long comment to justify it. Please simplify this so that each rule is stated once and the special case is gone. What the patient sees must stay the same for filled, empty and missing results.

The response callback does two jobs at once. It decides whether there is anything to show, and in each branch it sets the visibility of rvClaimedRewards and tvNoClaimedRewards. The two branches are exact mirrors: VISIBLE and GONE in one, GONE and VISIBLE in the other. Nothing ties them together, so a change to one half can easily leave both views on screen, or neither. The decision itself is a three-part condition inside the if, and a comment in the else branch lists its negation a second time.

The second awkward point comes from the order in initData. The fetch starts first and setRecyclerView builds the adapter afterwards, so a response that arrives in between finds claimedRewardsListingAdapter null. The callback therefore checks for null and skips the refresh, and the comment explains that the adapter is later built over the already filled list. That reasoning holds, but it needs two distant pieces of code to be read together, and the check exists only because of the order chosen a few lines earlier.

I remove the cause and not just the check. If setRecyclerView runs before fetchMyClaimedRewards, the adapter is in place by the time any response can come, however early. The list it is built over already exists by then, because claimedRewards is created in initData ahead of the fetch. The callback does its work only when dataBinding is non-null, and that is the same condition under which the adapter gets built, so inside that block the adapter can be used directly. I keep the dataBinding guard itself, since it still covers the case where there is nothing to draw on.

For the visibility, I name the condition once as a local hasRewards and derive both view states from it. A separate method taking a flag would also work, but there is only one place that would call it, and a local keeps the condition beside its effects. The condition keeps its three parts in the same order, so null data is still caught before getClaimedRewards is called on it, and a null list before its size is read. The visibility calls still come before the list is extended and the adapter refreshed.

Take a response with two rewards arriving after onCreate is done. Today the list becomes visible, the empty text is hidden, two entries are appended and the adapter gets setData and notifyDataSetChanged. Under the new code hasRewards is true and the same calls happen in the same order. Take a response whose reward list has size 0: today the else branch hides the list and shows the text. Now hasRewards is false, the two conditional expressions give GONE and VISIBLE, and the append block is skipped. Null data ends up the same way.

The one path that runs differently inside is a response delivered while the fetch call is still on the stack. With two rewards, the present code fills the list, skips the refresh because the adapter is null, and then builds the adapter over two entries. The new code builds the adapter over an empty list first, then appends two entries and refreshes it. The rows should come out the same, since setData receives the very list the adapter was built over, as it already does for an ordinary late response. Whether the controller ever answers that early is something I would still check, but the result does not depend on it.

Some comments have to follow. The class header describes the fetch before the adapter, so that sentence is reordered. The explanation in initData is replaced by the new reason for the order, and the adapter field gets a short note about when it is non-null, in the same spirit as the comments on its neighbours. Otherwise someone could swap the two calls back without noticing what relies on them. UseCashFragment opens this screen through a plain Intent, and no signature, field type or extra changes, so it is unaffected.

A test should pin down the callback for four inputs: null data, a null reward list, an empty list and a list with entries. For each it should assert that exactly one of the two views is visible and that the spinner is gone. A further case worth having is a controller that answers synchronously, checking that the adapter shows every reward once.

@@ -1,8 +1,8 @@
 /*
  * Shows the current patient's claimed rewards as a vertical list. onCreate binds the layout and
- * sets up the toolbar, then initData shows a spinner, asks CoinsRewardsDataController for the
- * patient's claimed rewards with this activity as the callback, and attaches an adapter over the
- * claimedRewards list. The response callback hides the spinner and either appends the results to
+ * sets up the toolbar, then initData shows a spinner, attaches an adapter over the claimedRewards
+ * list, and asks CoinsRewardsDataController for the patient's claimed rewards with this activity
+ * as the callback. The response callback hides the spinner and either appends the results to
  * that list and refreshes the adapter, or shows the empty-state text. Tapping a row opens the
  * detail screen for the reward at that position. The controller is reset in onStart and its
  * requests are disposed in onDestroy.
@@ -47,6 +47,10 @@
      */
     ArrayList<ClaimedReward> claimedRewards;
 
+    /**
+     * Built in initData before the fetch starts whenever dataBinding is non-null, so the response
+     * callback can use it without a check of its own once it has checked dataBinding.
+     */
     ClaimedRewardsListingAdapter claimedRewardsListingAdapter;
 
     /**
@@ -79,11 +83,10 @@
         // response has rewards or not.
         if (dataBinding != null) dataBinding.progressBar.setVisibility(View.VISIBLE);
         coinsRewardsDataController = new CoinsRewardsDataController();
-        // The fetch starts before setRecyclerView builds the adapter; if the response arrives
-        // before that, the adapter null check in the callback skips the refresh, and the adapter
-        // is then built over the already filled list.
+        // The adapter is built over the still empty list before the fetch starts, so the callback
+        // has an adapter to refresh however early the response arrives.
+        setRecyclerView();
         coinsRewardsDataController.fetchMyClaimedRewards(ApplicationValues.currentPatient.getId(), this);
-        setRecyclerView();
     }
 
     private void setRecyclerView() {
@@ -130,22 +133,18 @@
         if (dataBinding != null) {
             dataBinding.progressBar.setVisibility(View.GONE);
             // The list is shown only when the data, its reward list and at least one entry are all
-            // present; otherwise the else branch shows the empty-state text.
-            if (myClaimedRewardListData != null && myClaimedRewardListData.getClaimedRewards() != null
-                    && myClaimedRewardListData.getClaimedRewards().size() > 0) {
-                dataBinding.rvClaimedRewards.setVisibility(View.VISIBLE);
-                dataBinding.tvNoClaimedRewards.setVisibility(View.GONE);
+            // present; otherwise the empty-state text takes its place.
+            boolean hasRewards = myClaimedRewardListData != null
+                    && myClaimedRewardListData.getClaimedRewards() != null
+                    && myClaimedRewardListData.getClaimedRewards().size() > 0;
+            dataBinding.rvClaimedRewards.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+            dataBinding.tvNoClaimedRewards.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+            if (hasRewards) {
                 // Appends to the same list the adapter was built over, then hands that list to
                 // setData and forces a full redraw.
                 claimedRewards.addAll(myClaimedRewardListData.getClaimedRewards());
-                if (claimedRewardsListingAdapter != null) {
-                    claimedRewardsListingAdapter.setData(claimedRewards);
-                    claimedRewardsListingAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Reached for null data, a null reward list or an empty one.
-                dataBinding.rvClaimedRewards.setVisibility(View.GONE);
-                dataBinding.tvNoClaimedRewards.setVisibility(View.VISIBLE);
+                claimedRewardsListingAdapter.setData(claimedRewards);
+                claimedRewardsListingAdapter.notifyDataSetChanged();
             }
         }
     }
